The Google ads availability check only answers yes or no, so missing or outdated Play services look the same as a failure nobody can fix. Let callers also ask whether the user could resolve the problem, so the app can offer help. Existing availability answers must not change.

Today defaultGoogleAdsAvailability asks GoogleApiAvailability for a status code, compares it with ConnectionResult.SUCCESS and returns only the Boolean. The status itself is lost at that comparison. A device with outdated Play services and a device with a permanent fault both give false, although the first could be put right by the user with an update.

I keep defaultGoogleAdsAvailability with its signature and result, because the availability checker for the Google provider calls it with just a context and needs a plain Boolean. Returning the raw status instead would break that call and push ConnectionResult codes onto every caller. I add a second question beside it, isGoogleAdsAvailabilityResolvable, and let Play services decide through isUserResolvableError. Keeping my own list of fixable codes here would be a worse choice, since it could drift from what the library is able to resolve. Both functions read the status through one small private helper, so they always put the same query to Play services.

With SERVICE_MISSING, the present function gives false and that is all a caller learns. Afterwards it still gives false, while the new function gives true, so a prompt makes sense. With SUCCESS, availability is true and the new function gives false, because there is no error to resolve. With INTERNAL_ERROR both give false, which tells the caller to carry on without Google ads. The false answer of the new function therefore covers both "nothing is wrong" and "nothing can be done", and its comment has to say so, pointing to the availability check for telling them apart.

Each call queries the status afresh, so an answer can change between two calls if the user updates Play services in the meantime; that suits a check made just before prompting. Tests should pin down the three statuses above for both functions, and especially that SUCCESS is never reported as resolvable. Showing a dialog stays with the caller, as this code has only a Context and probably no activity to attach one to.

@@ -108,10 +108,24 @@
     companion object {
         /**
          * Returns true only when Play services report ConnectionResult.SUCCESS; any other status,
-         * such as missing or outdated services, gives false.
+         * such as missing or outdated services, gives false. Use [isGoogleAdsAvailabilityResolvable]
+         * to find out whether the user can fix such a status.
          */
         fun defaultGoogleAdsAvailability(context: Context): Boolean {
-            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+            return googlePlayServicesStatus(context) == ConnectionResult.SUCCESS
+        }
+
+        /**
+         * Returns true when Play services report an error that the user can resolve, for example by
+         * installing or updating them. It gives false both when the services are available and when
+         * the error is permanent; [defaultGoogleAdsAvailability] tells these two apart.
+         */
+        fun isGoogleAdsAvailabilityResolvable(context: Context): Boolean {
+            return GoogleApiAvailability.getInstance().isUserResolvableError(googlePlayServicesStatus(context))
+        }
+
+        private fun googlePlayServicesStatus(context: Context): Int {
+            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
         }
     }
 }
